The slider thumb in this theme has a fixed shape. The depth of its point, the number of grip marks and their length are all literal numbers in the painting code, and the marks sit at a fixed offset from the corner. A derived theme that returns a wider thumb gets marks off to one side of the point, and can only correct that by repainting the whole thumb.

Let a derived theme choose the point depth, mark count and mark length, and keep the marks in line with the point. The standard thumb must look exactly as it does today, in both orientations.

The theme already exposes one thumb dimension: getThumbWidth returns 11 and, being a public method, can be overridden by a derived theme. The depth of the thumb's point and the number, length and position of its marks are written as numbers into the drawing code. The point is 5 pixels deep because the outline ends its straight sides at h - 6 in the horizontal case and w - 6 in the vertical one. There are two grip marks because two are drawn by hand, and each is 2 long because dia is 2.

The awkward part is how these numbers relate to the rectangle. The tip is placed at x + ((w - 1) / 2), so it follows the width. The grip marks start at x + 4, so they do not. The two agree only when the thumb is 11 across, where the tip lies at 5 and a mark runs from 4 to 6. At any other width they drift apart.

Take a horizontal thumb at (0, 0) that is 21 wide and 17 high. Under the present lines the tip is at x = 10, while both marks run from x = 4 to x = 6, clearly left of the point. With the marks placed around the tip's own middle line, they run from 9 to 11. For the standard 11 by 17 thumb the same arithmetic gives 5 - 1 = 4 as the start and 6 as the end, which is what is drawn now.

Centring alone does not go far enough, though. A theme that makes the thumb larger probably also wants a deeper point, longer marks or more of them, and a flatter theme may want no marks at all. So I want three overridable methods next to getThumbWidth: getThumbTaper, getThumbGripCount and getThumbGripLength, with defaults of 5, 2 and 2. They take the slider as getThumbWidth does, so a theme can answer differently per slider.

I make them protected rather than public. Only the painting code in the theme needs the answers, whereas getThumbWidth serves a caller outside it. Putting them on the SliderTheme interface would probably force every other slider theme to supply values for a shape it may not draw, so the interface stays as it is.

Another route is to derive everything from the rectangle, for example a taper of half the thumb width and as many marks as fit. It needs no new methods, but it takes the choice away from the theme and makes the look of an unusual size hard to predict. It also cannot express a plain thumb without marks. Explicit values with fixed defaults are simpler to explain.

The depth of the point turns up in more places than the outline. The left highlight, the right shadow and the diagonal shadow on the horizontal thumb all stop at h - 6, and the vertical thumb repeats w - 6 in its top highlight, bottom shadow and diagonal. If only the polygon followed the new value, the bevel would come away from the outline. I therefore compute one shoulder position, the coordinate where the straight sides end, and use it for the outline and for every bevel line that stops there. The middle line gets the same treatment as mid, shared by the tip, the diagonal and the marks.

With a taper of 5 and a height of 17 at y = 0, shoulder is 17 - 1 - 5 = 11, the same as h - 6 today, so the points stay (0,0), (0,11), (5,16), (10,11), (10,0). With a taper of 8 they become (0,0), (0,8), (5,16), (10,8), (10,0), the left highlight stops at 8, and the diagonal shadow runs from (5,15) to (9,8). The vertical thumb gives the same figures with the axes swapped.

For the marks I keep the existing layout along the thumb: the first one starts 4 from the flat end and each following one 4 further on. At the default count that gives starts of 4 and 8, as now. A count of three adds one at 12, and a count of zero skips the loop and leaves the face plain. The inset and spacing become named constants, since nobody needs to vary them yet.

Drawing a variable number of marks calls for a loop, and a small helper per orientation keeps it readable. Each helper draws the highlight edge first and then the shadow end and shadow edge, the same overlap order as today within a mark. The present code draws both highlights before any shadow, while the loop finishes one mark before it starts the next. That makes no visible difference, because a mark is one pixel deep between its two edges and the next begins 4 on, so they never touch.

The values have limits, and I state them in the method comments instead of clamping. A taper of 0 would put the shoulder on the outline itself, where the bevel would be drawn over it, so the minimum is 1; at 1 the diagonal shadow becomes a level line just inside the end. A taper as long as the thumb leaves no body. Silent clamping would also alter how very short rectangles are drawn today, which nobody is asking for.

Likewise I do not drop marks that run past the point. On a thumb 17 long a fourth mark would start at 16, right at the tip, so a theme that wants four has to supply a longer thumb as well. The comment on the count says the marks have to fit. An odd length or an even width puts the marks on half pixels, but the tip already lands on a half pixel for an even width, so the two remain aligned.

What changes for existing code is narrow. With a thumb that is 11 across, all coordinates come out the same. A derived theme that already returns another width will see its marks move under the point, which is the intended correction. Whether the rectangle handed to the painting code really takes its size from getThumbWidth is probable but still has to be checked in the slider layout. The marks keep ignoring the enabled state, as they do now.

A test should record the lines and polygon points sent to the graphics object. It should pin the default thumb at 11 by 17 and at 17 by 11 against today's coordinates. It should then use a derived theme with a width of 21, a taper of 8 and mark counts of zero and three, checking that the bevel ends at the shoulder and the marks straddle the tip. The descriptive comment at the top also needs a change, since it promises two marks without qualification.

@@ -3,7 +3,8 @@
  * draws the track as a filled rectangle with an outline and a one-pixel inner bevel. paintThumb
  * picks a horizontal or vertical thumb shape from the slider's orientation. Each thumb is a
  * five-point polygon: a rectangle ending in a point, filled, outlined, bevelled and marked with
- * two small grip marks. The thumb and track brushes set on the slider are used when they are not
+ * small grip marks, two by default. A derived theme can override the depth of the point and the
+ * number and length of the marks. The thumb and track brushes set on the slider are used when not
  * null; otherwise the theme's control colours are used, and enabled state picks darker or lighter
  * edge colours.
  */
@@ -37,6 +38,33 @@
     return 11;
   }
 
+  /**
+   * Depth of the thumb's point in pixels, from the tip back to where the straight sides end. It
+   * must be at least 1 and less than the length of the thumb.
+   */
+  protected double getThumbTaper(BSlider slider)
+  {
+    return 5;
+  }
+
+  /**
+   * Number of grip marks on the thumb; zero leaves it plain. The marks are not clipped, so a theme
+   * that asks for more of them must also make the thumb long enough to hold them.
+   */
+  protected int getThumbGripCount(BSlider slider)
+  {
+    return 2;
+  }
+
+  /**
+   * Length of each grip mark in pixels, measured across the thumb. The marks are centred on the
+   * thumb's point whatever their length.
+   */
+  protected double getThumbGripLength(BSlider slider)
+  {
+    return 2;
+  }
+
   @Override
   public void paintTrack(Graphics g, BSlider s, RectGeom tr)
   {
@@ -93,16 +121,20 @@
     // draw rectangle with a triangle at its base
     double[] xpoints = new double[5];
     double[] ypoints = new double[5];
-    // Example with tr at (0, 0), width 11 and height 17: the points are (0,0), (0,11), (5,16),
-    // (10,11), (10,0), a rectangle whose bottom 5 pixels taper to a point at the centre.
+    // The straight sides end at the shoulder; the tip and the grip marks share the middle line.
+    double mid = x + ((w - 1) / 2);
+    double shoulder = y + h - 1 - getThumbTaper(s);
+    // Example with tr at (0, 0), width 11, height 17 and the default taper: the points are (0,0),
+    // (0,11), (5,16), (10,11), (10,0), a rectangle whose bottom 5 pixels taper to a point at the
+    // centre.
     xpoints[0] = x;
     ypoints[0] = y;
     xpoints[1] = x;
-    ypoints[1] = y + h - 6;
-    xpoints[2] = x + ((w - 1) / 2);
+    ypoints[1] = shoulder;
+    xpoints[2] = mid;
     ypoints[2] = y + h - 1;
     xpoints[3] = x + w - 1;
-    ypoints[3] = y + h - 6;
+    ypoints[3] = shoulder;
     xpoints[4] = x + w - 1;
     ypoints[4] = y;
     PolygonGeom pgon = new PolygonGeom(xpoints, ypoints, 5);
@@ -121,34 +153,26 @@
 
     // left,top inside
     g.setBrush(getControlHighlight());
-    // The highlight stops at width - 3 and height - 6 so it stays inside the outline and ends
-    // before the taper begins.
+    // The highlight stops at width - 3 and at the shoulder so it stays inside the outline and
+    // does not run into the taper.
     g.strokeLine(tr.x + 1, tr.y + 1, tr.x + tr.width - 3, tr.y + 1);
-    g.strokeLine(tr.x + 1, tr.y + 1, tr.x + 1, tr.y + tr.height - 6);
+    g.strokeLine(tr.x + 1, tr.y + 1, tr.x + 1, shoulder);
 
     // right,bot inside
     if (s.getEnabled())
       g.setBrush(getControlShadow());
     else
       g.setBrush(getControlAuxiliary());
-    g.strokeLine(x + w - 2, y + 1, x + w - 2, y + h - 6);
+    g.strokeLine(x + w - 2, y + 1, x + w - 2, shoulder);
     // The second shadow line follows the right half of the taper, from the tip at the bottom
     // centre up to where the right side ends.
-    g.strokeLine(x + ((w - 1) / 2), y + h - 2, x + w - 2, y + h - 6);
-
-    // grip marks
-    x = x + 4;
-    y = y + 4;
-    double wd = 1;
-    double dia = 2;
-    g.setBrush(getControlHighlight());
-    g.strokeLine(x, y + wd, x + dia, y + wd);
-    g.strokeLine(x, y + wd * 5, x + dia, y + wd * 5);
-    g.setBrush(getControlShadow());
-    g.strokeLine(x, y, x, y + wd);
-    g.strokeLine(x, y + wd * 4, x, y + wd * 5);
-    g.strokeLine(x, y, x + dia, y);
-    g.strokeLine(x, y + wd * 4, x + dia, y + wd * 4);
+    g.strokeLine(mid, y + h - 2, x + w - 2, shoulder);
+
+    // grip marks, from the flat top down towards the tip
+    double length = getThumbGripLength(s);
+    int count = getThumbGripCount(s);
+    for (int i = 0; i < count; i++)
+      paintGripHoriz(g, mid - length / 2, y + GRIP_INSET + i * GRIP_SPACING, length);
   }
 
   private final void paintThumbVert(Graphics g, BSlider s, RectGeom tr)
@@ -157,19 +181,23 @@
     double y = tr.y;
     double w = tr.width;
     double h = tr.height;
+
+    // The straight sides end at the shoulder; the tip and the grip marks share the middle line.
+    double mid = y + ((h - 1) / 2);
+    double shoulder = x + w - 1 - getThumbTaper(s);
 
     // draw rectangle with a triangle at its right side
     double[] xpoints = new double[5];
     double[] ypoints = new double[5];
     xpoints[0] = x;
     ypoints[0] = y;
-    // Mirrors the horizontal shape: with width 17 and height 11 at (0, 0) the points are (0,0),
-    // (11,0), (16,5), (11,10), (0,10), tapering to the right.
-    xpoints[1] = x + w - 6;
+    // Mirrors the horizontal shape: with width 17, height 11 and the default taper at (0, 0) the
+    // points are (0,0), (11,0), (16,5), (11,10), (0,10), tapering to the right.
+    xpoints[1] = shoulder;
     ypoints[1] = y;
     xpoints[2] = x + w - 1;
-    ypoints[2] = y + ((h - 1) / 2);
-    xpoints[3] = x + w - 6;
+    ypoints[2] = mid;
+    xpoints[3] = shoulder;
     ypoints[3] = y + h - 1;
     xpoints[4] = x;
     ypoints[4] = y + h - 1;
@@ -187,7 +215,7 @@
 
     // left, top
     g.setBrush(getControlHighlight());
-    g.strokeLine(x + 1, y + 1, x + w - 6, y + 1);
+    g.strokeLine(x + 1, y + 1, shoulder, y + 1);
     g.strokeLine(x + 1, y + 1, x + 1, y + h - 3);
 
     // right, bot
@@ -195,27 +223,40 @@
       g.setBrush(getControlShadow());
     else
       g.setBrush(getControlAuxiliary());
-    g.strokeLine(x + 1, y + h - 2, x + w - 6, y + h - 2);
+    g.strokeLine(x + 1, y + h - 2, shoulder, y + h - 2);
     // This diagonal shadow follows the lower half of the taper, from the right-hand tip down to
     // where the bottom edge ends.
-    g.strokeLine(x + w - 2, y + ((h - 1) / 2), x + w - 6, y + h - 2);
-
-    // grip marks
-    x = x + 4;
-    y = y + 4;
-    double wd = 1;
-    double dia = 2;
-    g.setBrush(getControlHighlight());
-    // The grip marks are the horizontal ones turned on their side: each is 2 tall with a shadow
-    // left edge and top end and a highlight right edge, the two starting at x + 4 and x + 8.
-    g.strokeLine(x + wd, y, x + wd, y + dia);
-    g.strokeLine(x + wd * 5, y, x + wd * 5, y + dia);
+    g.strokeLine(x + w - 2, mid, shoulder, y + h - 2);
+
+    // grip marks, from the flat left side towards the tip
+    double length = getThumbGripLength(s);
+    int count = getThumbGripCount(s);
+    for (int i = 0; i < count; i++)
+      paintGripVert(g, x + GRIP_INSET + i * GRIP_SPACING, mid - length / 2, length);
+  }
+
+  // One mark of a horizontal slider's thumb: shadow top edge and left end, highlight bottom edge.
+  private final void paintGripHoriz(Graphics g, double x, double y, double length)
+  {
+    g.setBrush(getControlHighlight());
+    g.strokeLine(x, y + 1, x + length, y + 1);
     g.setBrush(getControlShadow());
-    g.strokeLine(x, y, x + wd, y);
-    g.strokeLine(x + wd * 4, y, x + wd * 5, y);
-    g.strokeLine(x, y, x, y + dia);
-    g.strokeLine(x + wd * 4, y, x + wd * 4, y + dia);
-
-  }
+    g.strokeLine(x, y, x, y + 1);
+    g.strokeLine(x, y, x + length, y);
+  }
+
+  // The same mark turned on its side: shadow left edge and top end, highlight right edge.
+  private final void paintGripVert(Graphics g, double x, double y, double length)
+  {
+    g.setBrush(getControlHighlight());
+    g.strokeLine(x + 1, y, x + 1, y + length);
+    g.setBrush(getControlShadow());
+    g.strokeLine(x, y, x + 1, y);
+    g.strokeLine(x, y, x, y + length);
+  }
+
+  // Distance from the thumb's flat end to the first grip mark, and from one mark to the next.
+  private static final double GRIP_INSET = 4;
+  private static final double GRIP_SPACING = 4;
 
 }
